ExportTileCacheParameters repeats the same small pieces of logic in several places, so one behaviour has to be kept in step by hand. The range form of the levels is switched on and its bounds set in four places. Rounding a bound up to a whole level is written three times. Polyline, polygon and multipoint hashing share one loop that appears twice. The WGS84 projection of the area of interest is called in two branches. Each of these should live in one place, so later changes to the range form or the area-of-interest handling cannot drift apart. Results must stay exactly as they are today.

The class holds the levels to export in one of two forms. One is a range in `_minRange` and `_maxRange`, which is in force when `_usingRange` is true. The other is a list in `_levels`. Moving into the range form always means setting `_usingRange` to true and assigning one or both bounds. That happens in the int-based constructor, in the range branch of `getLevelsFromJSON`, and in both `setMaxLevelOfDetail` and `setMinLevelOfDetail`. The steps are identical each time, but they are written out separately each time. If the range form ever needs another piece of bookkeeping, four places have to be found and updated together.

I want one private method that selects the range form and stores both bounds. The single-bound setters can pass the current value of the other bound back in. That keeps their documented behaviour: setting only one bound leaves the other at NaN or at its previous value. The helper must not touch `_exportBy`. The JSON path never sets it in the range branch. If a document carries an unknown `exportBy` ahead of the levels, `ExportBy.fromString` yields null, and today that null survives a range in `levels`. If the helper forced `ExportBy.ID`, `equals` and `toJson` would behave differently for such an instance. So the constructor and the two public setters keep assigning `ExportBy.ID` themselves, as they do now.

The int-based constructor also repeats the shared field assignments of the list constructor: `_createAsTilePackage`, `_areaOfInterest` and `_areaOfInterestSR`. It can delegate with `this(createAsTilePackage, null, ExportBy.ID, areaOfInterest, areaOfInterestSR)` and then select the range. Passing null for the `double[]` leaves `_levels` null, which matches what the range constructor produces today. The overload is unambiguous, because neither `null` nor `ExportBy.ID` fits an `int` parameter. I considered a new private three-argument constructor instead. But the list constructor already does exactly the shared work, and a third constructor next to the private no-arg one used by `fromJson` would only add clutter.

Rounding is the second duplication. `generateLevels` formats the range with `(int) Math.ceil` on both bounds, and each of the two getters repeats the same expression. The getter comment even says they round "the same way generateLevels does it". Calling the public getters from `generateLevels` would make that link structural. However, the class is not final, so a subclass overriding a getter would then change the wire format. A small private static rounding helper shared by all three is the safer choice. Its documentation can record the existing quirk that an unset NaN bound becomes 0.

While in `generateLevels`, I also want to simplify the list branch. It keeps a separate counter alongside a for-each loop and prints each value through `((Double) d).toString()`. An indexed loop that writes a comma before every entry after the first, together with `Double.toString`, gives the same text. For `{1, 2}` the output is "1.0,2.0" before and after. An early return for the range form removes the `levelStr` temporary. With `_levels` null and `_usingRange` false, the old for-each throws a NullPointerException, and reading `_levels.length` throws the same exception. No failure mode changes.

The third duplication is in `generateGeometryHashcode`. The `MultiPath` branch and the `MultiPoint` branch contain the same loop over `getPointCount()` and `getPoint(i)`, differing only in the cast. Both types extend `MultiVertexGeometry` in the geometry library, and that type declares both methods, so one branch on `MultiVertexGeometry` covers polylines, polygons and multipoints. The points are visited in the same order, so every hash value stays identical, and the order-sensitivity described in the method comment still holds. Probably no other `MultiVertexGeometry` subclass reaches this code. Polylines and polygons come through `MultiPath`. The remaining branches for envelopes and points are unchanged.

That branch removes the only uses of the `MultiPath` and `MultiPoint` imports. I will replace them with a single import of `MultiVertexGeometry` rather than leave two unused imports behind.

I also looked at the envelope corners, which appear both in the hash and in the polygon built for the request. They are visited in different orders: upper-left, upper-right, lower-left, lower-right for hashing, and a clockwise ring for the polygon. Sharing one corner list would change either the hash values or the ring orientation sent to the service, so both stay as they are.

The fourth duplication is in `generateRequestParams`. The envelope branch builds a polygon and projects it to WGS84 (4326), and the polygon branch makes the same projection call on the original geometry. I want to first normalise the area of interest into a local geometry, replacing an envelope with the polygon traced through its corners in the existing order, and then project once if that local is a `Polygon`. Any other geometry type still falls through both checks and sends no `area_of_interest`, exactly as the comment says. The projection arguments and the feature-set wrapping after it are unchanged.

Here is one example. Take `new ExportTileCacheParameters(false, 2, 4, env, sr)`. Today the constructor sets the package flag, 2.0, 4.0, `_usingRange` true, `ExportBy.ID` and the area fields, and `generateLevels` gives "2-4". After the change, the delegated constructor sets the package flag, a null level list, `ExportBy.ID` and the area fields, and the range helper then sets `_usingRange` true with 2.0 and 4.0. `generateLevels` still gives "2-4", and `getMinLevelOfDetail` and `getMaxLevelOfDetail` still return 2 and 4. The request parameters carry the same clockwise polygon projected to 4326.

Here is a second example. A JSON object whose `levels` is "3-5" goes through `getLevelsFromJSON`. Today it sets `_usingRange` and then parses both bounds. With the helper, both bounds are parsed first and then stored. The only observable ordering difference comes when a bound is not a number. The old code would already have flipped `_usingRange` before the `NumberFormatException`. But that exception escapes `fromJson`, which only catches I/O exceptions, and the half-built object is discarded, so no caller can tell. A list such as "1,2,4" is still parsed into `[1.0, 2.0, 4.0]` without touching `_usingRange`, as the method documentation states. I am deliberately not routing that branch through `setLevels`, which would reset `_usingRange`.

Callers elsewhere only receive these parameters in constructors and call `validate()`, and neither the public constructors nor `validate` change in signature or result. No public name changes. The JSON field names, the "levels" string format and the request parameter keys stay exactly the same, so saved parameter JSON and the geoprocessing service see identical data.

Tests should pin down the invariants this refactor must not disturb. `generateLevels` via `toJson` should give "2-4" for the range constructor and "1.0,2.0" for `{1, 2}`. Setting only the max bound should yield a min of 0, because the min stays NaN. `hashCode` should be unchanged for a polygon, a multipoint and an envelope compared against values computed with the old code. Unknown `exportBy` followed by a range in JSON should still leave `_exportBy` null. `generateRequestParams` should produce the same `area_of_interest` for an envelope and for the equivalent clockwise polygon, and should omit it for a point.

Several comments need mending along the way. The getter comment now refers to the shared rounding helper. The `generateLevels` comment about rounding stays true but should name where the rounding happens. The projection comment moves to the single call site.

@@ -4,8 +4,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
-import com.esri.core.geometry.MultiPath;
-import com.esri.core.geometry.MultiPoint;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.SpatialReference;
@@ -130,14 +129,10 @@
    */
   public ExportTileCacheParameters(boolean createAsTilePackage, int minLevel, int maxLevel, Geometry areaOfInterest,
       SpatialReference areaOfInterestSR) {
-    _createAsTilePackage = createAsTilePackage;
+    // The shared fields are set by the level-list constructor, with no level list and ExportBy.ID.
+    this(createAsTilePackage, null, ExportBy.ID, areaOfInterest, areaOfInterestSR);
     // Integer levels are stored as doubles so both constructors share the same range fields.
-    _minRange = minLevel;
-    _maxRange = maxLevel;
-    _usingRange = true;
-    _exportBy = ExportBy.ID;
-    _areaOfInterest = areaOfInterest;
-    _areaOfInterestSR = areaOfInterestSR;
+    setRange(minLevel, maxLevel);
   }
 
   /**
@@ -233,17 +228,11 @@
       return result;
     }
 
-    if (geo instanceof MultiPath) {
-      MultiPath path = (MultiPath) geo;
-      for (int i = 0; i < path.getPointCount(); i++) {
-        Point point = path.getPoint(i);
-        result = generatePointHashCode(prime, result, point);
-      }
-    } else if (geo instanceof MultiPoint) {
-      MultiPoint path = (MultiPoint) geo;
-      for (int i = 0; i < path.getPointCount(); i++) {
-        Point point = path.getPoint(i);
-        result = generatePointHashCode(prime, result, point);
+    if (geo instanceof MultiVertexGeometry) {
+      // Polylines, polygons and multipoints all hash their vertices in order.
+      MultiVertexGeometry vertices = (MultiVertexGeometry) geo;
+      for (int i = 0; i < vertices.getPointCount(); i++) {
+        result = generatePointHashCode(prime, result, vertices.getPoint(i));
       }
     } else if (geo instanceof Envelope) {
       Envelope env = (Envelope) geo;
@@ -262,23 +251,20 @@
   }
 
   private String generateLevels() {
-    String levelStr = null;
-
     if (_usingRange) {
-      // A range of 2.3 to 5.0 becomes "3-5", with each bound rounded up.
-      levelStr = String.format("%d-%d", (int) Math.ceil(_minRange), (int) Math.ceil(_maxRange));
-    } else {
-      StringBuilder sb = new StringBuilder();
-      int i = 0;
-      for (double d : _levels) {
-        sb.append(i++ > 0 ? "," : "");
-        // Double.toString writes whole levels with a fraction, so {1, 2} becomes "1.0,2.0".
-        sb.append(((Double) d).toString());
-      }
-      levelStr = sb.toString();
-    }
-
-    return levelStr;
+      // A range of 2.3 to 5.0 becomes "3-5", with each bound rounded up by roundUpLevel.
+      return String.format("%d-%d", roundUpLevel(_minRange), roundUpLevel(_maxRange));
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < _levels.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      // Double.toString writes whole levels with a fraction, so {1, 2} becomes "1.0,2.0".
+      sb.append(Double.toString(_levels[i]));
+    }
+    return sb.toString();
   }
 
   private int generatePointHashCode(final int prime, int result, Point point) {
@@ -299,9 +285,7 @@
       if (range.length != 2) {
         throw new IllegalArgumentException("Currently only support a single range for tile cache levels");
       }
-      _usingRange = true;
-      _minRange = Double.valueOf(range[0]);
-      _maxRange = Double.valueOf(range[1]);
+      setRange(Double.valueOf(range[0]), Double.valueOf(range[1]));
     } else {
       String[] range = rangeStr.split(",");
       _levels = new double[range.length];
@@ -309,6 +293,23 @@
         _levels[i] = Double.valueOf(range[i]);
       }
     }
+  }
+
+  /**
+   * Selects the range form with the given bounds. _exportBy is left as it is, so callers that
+   * need ExportBy.ID set it themselves.
+   */
+  private void setRange(double minRange, double maxRange) {
+    _usingRange = true;
+    _minRange = minRange;
+    _maxRange = maxRange;
+  }
+
+  /**
+   * Rounds a range bound up to a whole level. An unset NaN bound becomes 0.
+   */
+  private static int roundUpLevel(double bound) {
+    return (int) Math.ceil(bound);
   }
 
   @Override
@@ -386,13 +387,12 @@
       params.put(RECOMPRESSION_QUALITY_FIELD, Integer.toString(_recompressionQuality));
     }
 
-    // the area of interest is sent as a polygon in WGS84
-    Polygon wgs84Polygon = null;
     // Only envelopes and polygons produce an area_of_interest parameter. Any other geometry type
-    // leaves it out.
-    if (_areaOfInterest instanceof Envelope) {
+    // leaves it out. An envelope is first turned into the polygon traced by its corners.
+    Geometry areaOfInterest = _areaOfInterest;
+    if (areaOfInterest instanceof Envelope) {
       Polygon poly = new Polygon();
-      Envelope areaOfInterestEnv = (Envelope) _areaOfInterest;
+      Envelope areaOfInterestEnv = (Envelope) areaOfInterest;
 
       // Corners go upper-left, upper-right, lower-right, lower-left, which traces the ring
       // clockwise.
@@ -401,10 +401,14 @@
       poly.lineTo(areaOfInterestEnv.getLowerRight());
       poly.lineTo(areaOfInterestEnv.getLowerLeft());
       poly.closeAllPaths();
+      areaOfInterest = poly;
+    }
+
+    // the area of interest is sent as a polygon in WGS84
+    Polygon wgs84Polygon = null;
+    if (areaOfInterest instanceof Polygon) {
       // 4326 is the WGS84 spatial reference.
-      wgs84Polygon = (Polygon) GeometryEngine.project(poly, _areaOfInterestSR, SpatialReference.create(4326));
-    } else if (_areaOfInterest instanceof Polygon) {
-      wgs84Polygon = (Polygon) GeometryEngine.project(_areaOfInterest, _areaOfInterestSR, SpatialReference.create(4326));
+      wgs84Polygon = (Polygon) GeometryEngine.project(areaOfInterest, _areaOfInterestSR, SpatialReference.create(4326));
     }
 
     // The polygon is wrapped as a single-graphic feature set, the form the geoprocessing service
@@ -435,8 +439,8 @@
    * @return int
    */
   public int getMaxLevelOfDetail() {
-    // Range bounds are rounded up, the same way generateLevels does it.
-    return (int) Math.ceil(_maxRange);
+    // Range bounds are rounded up by roundUpLevel, which generateLevels uses as well.
+    return roundUpLevel(_maxRange);
   }
 
   /**
@@ -446,7 +450,7 @@
    * @return int
    */
   public int getMinLevelOfDetail() {
-    return (int) Math.ceil(_minRange);
+    return roundUpLevel(_minRange);
   }
 
   /**
@@ -507,9 +511,8 @@
     // override previous settings of export by levels and default to
     // ExportBy.ID
     _exportBy = ExportBy.ID;
-    _usingRange = true;
     // Setting only one bound leaves the other at NaN or its previous value.
-    _maxRange = maxLOD;
+    setRange(_minRange, maxLOD);
   }
 
   /**
@@ -520,8 +523,7 @@
   public void setMinLevelOfDetail(int minLOD) {
     // override previous settings of export by levels
     _exportBy = ExportBy.ID;
-    _usingRange = true;
-    _minRange = minLOD;
+    setRange(minLOD, _maxRange);
   }
 
   /**
